The notes mapper only works in one direction: given a layout id and a view, it builds that layout's binding. It cannot answer the reverse question of which notes layout a root tag such as "layout/note_item_0" belongs to. Binding a view that was inflated without data binding, or recovering a binding from an existing root, relies on that lookup, so those paths get nothing for our layouts. The mapper should map each of its root tags back to the layout it came from. Any tag it does not know, or a missing tag, should get the usual "not a binding layout" answer of 0.

Today getDataBinder takes a layout id and a root view and reads the view's tag through String.valueOf. It walks nine branches and builds the matching Impl only when the id and the tag string agree, for example R.layout.note_item with "layout/note_item_0". Every miss falls through to return null. This direction is complete, but the class answers no question in the other direction. Given only a tag, nothing here says which layout it names.

That reverse lookup matters because DataBindingUtil probably handles bind(View) and similar entry points by reading the root's tag and asking the registered mappers for a layout id. Only with that id can it call getDataBinder. Without an answer from this mapper, a notes root that already exists, for example one inflated by a plain LayoutInflater in an adapter, cannot be turned into its NoteItemBindingImpl. The nine tags are already the contract of this class, and the class comment says so. The mapping back belongs here.

The code suggests two shapes for this. I could parse the tag: strip "layout/" and "_0" and look the name up through resources. That needs a Context, which the mapper does not have, and it would accept tags for layouts this mapper cannot bind. I prefer an explicit table from tag to layout id that holds exactly the nine tags the branches in getDataBinder test. It is a private static HashMap filled once in a static block and never changed afterwards, so reads from any thread are safe. getLayoutId then becomes one lookup. I leave getDataBinder's branches as they are. They need a different constructor per layout, so routing them through the table would add an indirection and no safety. Instead I say in the class Javadoc that the table and the branches list the same tags, so the two stay in step.

The new getLayoutId returns 0 for anything outside the table. That is the value the data binding runtime probably reads as "this tag is not a binding layout". A null tag needs no special case because HashMap.get(null) simply returns null, which becomes 0. This matches the tolerant spirit of getDataBinder, which turns a missing tag into the string "null" instead of throwing. The match is exact, so the _0 suffix is required here just as getDataBinder requires it. Unboxing happens only after the null check, so an unknown tag cannot cause a NullPointerException.

Two examples show the difference. For the tag "layout/note_item_0" the mapper today gives no layout id at all, so a caller that has only the view cannot reach getDataBinder. Afterwards getLayoutId returns R.layout.note_item, and a following getDataBinder(component, view, R.layout.note_item) on the same view builds a NoteItemBindingImpl as it does today. For "layout/note_item" without the suffix, or for a null tag, getLayoutId returns 0 and the caller treats the view as unbound. getDataBinder with such a view already returns null.

The rest of the work is small. The file header comment describes only the id-to-binding direction, so it gains a sentence about getLayoutId. The class Javadoc names the new table's role. java.util.HashMap and java.util.Map need imports; they go after the binding imports, since the file groups imports by package. getDataBinder's results, its null returns and its comments stay untouched, so current callers of the forward direction see no difference.

A test should check that each of the nine tags maps to its R.layout id. It should also check that a tag missing _0, a tag of some layout outside this mapper and a null tag all give 0. One more case should pin the round trip: for every tag, getDataBinder with the id returned by getLayoutId and a view carrying that tag must return a non-null binding. If someone later adds a layout to one list and not the other, that case fails.

@@ -3,6 +3,8 @@
  * getDataBinder checks each known layout in turn. It builds the Impl only when both the id and the
  * root's tag agree. A view inflated from another layout, or one without binding tags, therefore
  * gets no binding.
+ * getLayoutId goes the other way: it maps a root tag back to the layout it was inflated from,
+ * and gives 0 for a missing tag or one of no known notes layout.
  */
 package com.ralnotor.troposphere.troponotes;
 
@@ -22,12 +24,31 @@
 import com.ralnotor.troposphere.troponotes.databinding.SortingItemBindingImpl;
 import com.ralnotor.troposphere.troponotes.databinding.TropoNotesBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bindings of the notes layouts, found by DataBindingUtil through
  * META-INF/services/androidx.databinding.DataBinderMapper. A layout's root carries the tag
- * "layout/&lt;name&gt;_0"; a root without it is not bound.
+ * "layout/&lt;name&gt;_0"; a root without it is not bound. The tag table below and the branches
+ * of getDataBinder list the same tags and must be kept in step.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tag of every bound notes layout, keyed to that layout's id. Filled once, never changed.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/tropo_notes_0", R.layout.tropo_notes);
+        LAYOUT_IDS_BY_TAG.put("layout/note_item_0", R.layout.note_item);
+        LAYOUT_IDS_BY_TAG.put("layout/category_item_0", R.layout.category_item);
+        LAYOUT_IDS_BY_TAG.put("layout/sorting_item_0", R.layout.sorting_item);
+        LAYOUT_IDS_BY_TAG.put("layout/notes_edit_view_0", R.layout.notes_edit_view);
+        LAYOUT_IDS_BY_TAG.put("layout/color_chooser_0", R.layout.color_chooser);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_select_photo_type_0", R.layout.dialog_select_photo_type);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_image_0", R.layout.dialog_image);
+        LAYOUT_IDS_BY_TAG.put("layout/image_disclaimer_dialog_0", R.layout.image_disclaimer_dialog);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -58,4 +79,13 @@
         // unknown, or the tag does not match the id.
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // HashMap.get accepts a null tag and finds nothing. As in getDataBinder, the match is
+        // exact, including the _0 suffix.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        // 0 tells the caller that the tag belongs to no layout this mapper binds.
+        return layoutId == null ? 0 : layoutId;
+    }
 }
